KeyboardListener calls onOpenKeyBoard again on every global layout pass while the soft keyboard is open, even when nothing about the keyboard has changed. onCloseKeyBoard, by contrast, fires only once per closing. A handler that adjusts the layout from the open callback can therefore trigger another pass and be called again with the same height, possibly without end. The open callback should fire once when the keyboard opens, and again only if the keyboard's height changes while it stays open. Closing must behave as it does today, including staying silent at startup, and the comments should describe the new behaviour.

On each global layout pass, onGlobalLayout computes keyboardHeight as screenHeight minus displayHeight and compares it with a third of screenHeight. Above that limit it stores the value in the outer keyboardHeight field and calls onOpenKeyBoard unconditionally. Below or at the limit it first checks whether the field is already 0, and only otherwise resets it and calls onCloseKeyBoard. So the close branch detects a transition, while the open branch merely reports a state. The existing comment even says so: open is reported on every layout pass above the limit.

This matters because of where the callback runs. Global layout passes happen for many reasons that have nothing to do with the keyboard, such as text wrapping onto a new line or a view changing visibility. Each of them repeats the open callback while the keyboard is up. Worse, a natural use of onOpenKeyBoard is to move or pad a view by the reported height. If that handler requests a layout every time it runs, its own request leads to the next pass, which calls it again. The listener is then feeding the loop, although the keyboard is standing still.

The information needed to stop this is already there, because the outer field holds the height from the last open report, or 0 when closed. I will reduce each measurement to one number, which is the measured height if it exceeds the limit and 0 otherwise, and compare that number with the field. If they are equal, nothing has changed and the pass ends quietly. If they differ, the field takes the new value, and the value decides which callback runs. The same comparison also covers the existing guard against repeated closes, so one rule serves both directions.

A narrower option is to call onOpenKeyBoard only when the field was 0 before, mirroring the close branch exactly. I reject it because the height can change while the keyboard stays open, for example when a suggestion strip appears or the user switches to a taller input method. A handler that positions views by the height would then keep a stale value. Comparing heights rather than just open against closed avoids that and costs nothing extra.

Take the figures from the present comment: a screen of 2160 and a visible height of 1300 give 860, above the limit of 720. Suppose two passes measure 860, a third measures a visible height of 1260, which gives 900, and a fourth measures 2060, which gives 100. Today the callbacks are open with 860, open with 860 again, open with 900, then close. Afterwards they are open with 860, nothing, open with 900, then close. If the very first pass gives 100, it becomes 0, equals the initial field value, and stays silent as it does now.

The order of storing and calling is worth keeping. The field must be written before the callback runs, so that any layout pass the callback causes, even one forced synchronously, already compares against the new height. If the store came after the callback, a nested pass could report the same opening again. The limit itself and its strict comparison stay as they are, so what counts as open does not move.

Callers will notice one difference: the repeated open calls with an unchanged height disappear. A handler that probably relied on them by accident, say to reapply padding that other code had reset, would have to do that itself, so the existing handlers should be checked for this. KeyboardHeightListener under pending keeps a KeyboardListener as its host, and since the constructor signature is untouched, that reference is unaffected. I also want the callback contract stated on the class, because the constructor parameters alone do not say how often each one fires.

A test should drive several layout passes with chosen visible heights and record the callbacks. It should pin down that a repeated height produces a single open, that a changed height above the limit produces another open with the new value, that closing fires once however many passes follow, that reopening at the earlier height is reported again, and that a first pass with the keyboard closed produces nothing. A handler that itself causes another layout pass makes a good final case, since it shows that the loop ends.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard opening and closing by comparing the decor view's visible frame height
  * with the screen height from ScreenSize on each global layout pass of the content view. The
  * window is set to adjust-resize, and the listener is attached at construction and removed on
- * ON_DESTROY. The keyboardHeight field holds the last open height, with 0 meaning closed.
+ * ON_DESTROY. The keyboardHeight field holds the height last reported, with 0 meaning closed. An
+ * opening is reported once, and again only when the height changes while the keyboard stays open.
  */
 package app.util
 
@@ -17,6 +18,12 @@
 import androidx.lifecycle.LifecycleOwner
 import app.util2.ScreenSize
 
+/**
+ * [onOpenKeyBoard] is called when the keyboard opens, and again only if its height changes while
+ * it stays open. [onCloseKeyBoard] is called once for each closing, and never before the first
+ * opening. Both run inside a layout pass; a handler may request another layout, since a pass that
+ * finds the same height does not call it again.
+ */
 class KeyboardListener(
     lifecycleOwner: LifecycleOwner, window: Window, contentView: View,
     onOpenKeyBoard: (keyboardHeight: Int) -> Unit,
@@ -43,22 +50,27 @@
             }
 
             val keyboardHeight = screenHeight - displayHeight //计算虚拟键盘显示的高度
-            // Open is reported on every layout pass above the limit, not only on a change.
+            // Anything up to the limit counts as closed and is passed on as 0.
             // Example: screen 2160 and visible 1300 give 860, above the 720 limit.
-            if (keyboardHeight > screenHeight / 3) {
-                this@KeyboardListener.keyboardHeight = keyboardHeight
-                onOpenKeyBoard(keyboardHeight)
+            updateKeyboardHeight(if (keyboardHeight > screenHeight / 3) keyboardHeight else 0)
+        }
+
+        private fun updateKeyboardHeight(newHeight: Int) {
+            // An equal height means that nothing changed since the last report. Zero means closed
+            // or never opened, so close fires only once after an open and not at startup.
+            if (newHeight == this@KeyboardListener.keyboardHeight) return
+            // Stored before the callback, which may itself cause another layout pass.
+            this@KeyboardListener.keyboardHeight = newHeight
+            if (newHeight > 0) {
+                onOpenKeyBoard(newHeight)
             } else { //键盘没有打开
-                // Zero means closed or never opened, so close fires only once after an open and
-                // not at startup.
-                if (this@KeyboardListener.keyboardHeight == 0) return
-                this@KeyboardListener.keyboardHeight = 0
                 onCloseKeyBoard()
             }
         }
     }
 
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    // Compared with each new measurement, so that only changes reach the callbacks.
     private var keyboardHeight = 0
 
     init {
